Every outcome of a POST request is delivered through its own copy of the same main-thread Runnable. The failure branch also spells out the timeout text twice in a nested if/else. This makes it hard to see which callback fires with which text, and easy for the three paths to drift apart. Centralise both concerns, keeping every message and the main-thread delivery exactly as they are today.

Inside getResultFromPost, the enqueued Callback posts to the main-looper handler in three places: onError from onFailure, onSuccess for a 2xx response, and onError with the reason phrase for any other status. Each is a full anonymous Runnable that differs from the others only in the method it calls and the value it passes. Before its post, onFailure also works out errorMsg with two nested branches. The first handles a non-null cause. It tests the cause for SocketTimeoutException, then tests whether the message starts with "Failed to connect to", then falls back to the raw message. The second handles a missing cause. It tests the exception itself for SocketTimeoutException and otherwise uses the raw message. The timeout text is written twice, and the connect-failure test sits only in the first branch. That is easy to miss when both branches are read side by side.

I want two small private helpers, postSuccess and postError, that own the handler.post/Runnable boilerplate, plus a getErrorMessage that returns the text for an IOException. Since callBack in getResultFromPost is a raw HttpCallBack, the helpers take the same raw type, which keeps the calls identical. I put them next to init rather than between getResultFromPost and getRequestBody, so the request flow stays readable top to bottom. I considered folding the classification into postError. That would mix two jobs, though, and the non-2xx path passes response.message() straight through without any classification.

getErrorMessage must keep the exact semantics, including the asymmetry. Its first step picks where to look for a timeout: the cause if there is one, otherwise the exception itself. The "Failed to connect to" test then only applies when a cause exists, and everything else returns e.getMessage(). Tracing it through, an IOException whose cause is a SocketTimeoutException yields "连接超时，请稍后重试" both now and afterwards. A cause-less IOException with message "Failed to connect to x" yields that raw message both now and afterwards, because the connect-failure text is still reserved for the cause-present case. When a cause exists, e.getMessage() is still dereferenced without a null check, exactly as today. Fixing that would be a behaviour change, not a refactor.

One subtle difference is in the non-2xx path. response.message() is currently evaluated inside the Runnable on the main thread. After the change it is evaluated on the dispatcher thread as the argument to postError. The reason phrase is a plain field of the Response and is unaffected by response.close(), so a 404 still delivers "Not Found" to onError on the main thread. The comments that explained the final errorMsg capture and the message() semantics move to where they remain true. The classification comment moves onto getErrorMessage.

Tests should pin the classification table: cause timeout, cause present with a "Failed to connect to" message, cause present with another message, direct SocketTimeoutException, and a plain message without a cause. Each case should be checked for the exact string passed to onError. A test should also check that onSuccess and onError are still invoked via the main looper and that onStart still runs synchronously before enqueue.

@@ -71,6 +71,48 @@
                 .build();
     }
 
+
+    /**
+     * Works out the text handed to onError for a failed call. The cause is checked before the
+     * exception itself: a SocketTimeoutException there gives the timeout text, and when a cause
+     * exists, a message starting "Failed to connect to" gives the connect-failure text. Anything
+     * else passes the raw message through.
+     */
+    private String getErrorMessage(IOException e) {
+        Throwable cause = e.getCause();
+        Throwable timeoutSource = cause != null ? cause : e;
+        if (timeoutSource instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause != null && e.getMessage().startsWith("Failed to connect to")) {
+            return "连接失败，请检查网络连接";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Posts onSuccess through the main-looper handler, off OkHttp's dispatcher thread.
+     */
+    private void postSuccess(final HttpCallBack callBack, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts onError through the main-looper handler, off OkHttp's dispatcher thread.
+     */
+    private void postError(final HttpCallBack callBack, final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(errorMsg);
+            }
+        });
+    }
 
     /***
      * 请求数据
@@ -119,32 +161,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                final String errorMsg;
-                // The cause is checked before the exception itself. A cause of
-                // SocketTimeoutException gives the timeout text, and a message starting "Failed to
-                // connect to" gives the connect-failure text. Anything else passes the raw message
-                // through.
-                if (e.getCause() != null) {
-                    if (e.getCause() instanceof SocketTimeoutException) {
-                        errorMsg = "连接超时，请稍后重试";
-                    } else if (e.getMessage().startsWith("Failed to connect to")) {
-                        errorMsg = "连接失败，请检查网络连接";
-                    } else {
-                        errorMsg = e.getMessage();
-                    }
-                } else if (e instanceof SocketTimeoutException) {
-                    errorMsg = "连接超时，请稍后重试";
-                } else {
-                    errorMsg = e.getMessage();
-                }
-                // errorMsg is final so the Runnable can capture it, and the post moves onError off
-                // OkHttp's dispatcher thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(errorMsg);
-                    }
-                });
+                postError(callBack, getErrorMessage(e));
             }
 
             @Override
@@ -156,23 +173,12 @@
                     // on the background thread, so only the finished String is posted.
                     final String data = response.body().string();
                     Log.e("123", "请求回来的数据为：" + data);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(data);
-                        }
-                    });
+                    postSuccess(callBack, data);
                 } else {
                     // 失败的应答体不读，关掉以归还连接
                     response.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // message() is the HTTP reason phrase, for example "Not Found" for a
-                            // 404.
-                            callBack.onError(response.message());
-                        }
-                    });
+                    // message() is the HTTP reason phrase, for example "Not Found" for a 404.
+                    postError(callBack, response.message());
                 }
             }
         });
